Edit mode does not keep its state properly. When the fragment is recreated, for example on rotation, the user is thrown out of edit mode. Cancelling through finishEditMode(false) while the action mode is open notifies subclasses twice. The toolbar's edit item also ignores later changes to editItemVisible.

Edit mode should survive the loss of the view and recreation of the fragment. The action mode should close with the view and return with the next one, without counting as a cancel. Each edit the user ends should reach finishEditMode once, and the edit item should follow editItemVisible while the view exists.

The common cause of all three faults is that this class treats state as something to act on at one moment, and not as something that has to hold for the life of a view or of the fragment. editMode is a plain property created by mutableBindableOf(false), accepted is a flag that only makes sense inside one action mode, and the visibility of the edit item is copied once. I want to settle who owns each piece of state and how long it lives, and then let the toolbar item and the action mode follow it.

The first fault is recreation. A new fragment instance always starts with editMode false, because nothing writes its value to the saved state or reads it back. When onViewCreated then registers editModeObserver, the observer sees false and no action mode is started. The user who was editing before the rotation is now looking at the normal toolbar, and finishEditMode has not necessarily been called.

The second fault is the double cancel. finishEditMode(false) stores false in accepted and sets editMode to false, which makes the observer finish the action mode. That leads to onDestroyActionMode, which checks !accepted, finds it true and calls finishEditMode(false) again. A back press during editing probably takes exactly this path. Accepting is not affected, because finishEditMode(true) leaves accepted true and the check fails. So the flag answers whether the edit was accepted, while onDestroyActionMode really needs to know whether the outcome has been reported.

This matters to subclasses. LoggedInFragment overrides finishEditMode and calls super, so whatever else it does there probably runs twice for one cancel. If that work only resets fields, the repetition goes unnoticed, but the base class should not rely on overrides being idempotent.

I therefore replace accepted with outcomePending. It becomes true when the action mode is created, finishEditMode sets it to false before it touches editMode, and onDestroyActionMode reports a cancel only while it is still true. The order inside finishEditMode is important: clearing editMode can lead straight into onDestroyActionMode, so the flag has to be down by then. It also works if the observer runs later, because the flag stays down until the next action mode is created.

Take one edit that is cancelled with finishEditMode(false) while the action mode is open. Under the present lines accepted is false, editMode goes to false, the action mode is destroyed, !accepted is true, and finishEditMode(false) runs a second time: two calls for one edit. Under the new lines outcomePending goes from true to false first, so onDestroyActionMode finds false and does nothing: one call. If the user closes the action mode itself, outcomePending is still true at that point, and the single call comes from onDestroyActionMode, as it should.

A simpler candidate is to let onDestroyActionMode test editMode.value instead of a flag. It would cure the double cancel, but editMode is a public mutable bindable, and code may set it to false directly. Today that closes the action mode and reports a cancel through onDestroyActionMode. With a test on editMode.value that report would disappear, because the value is already false by then. A separate flag keeps this path working.

Next is the loss of the view. At present onDestroyView removes editModeObserver and leaves the action mode to whatever super does. If the action mode is closed after that, accepted is still false and the edit is ended as cancelled, although the user has only rotated the device or moved to another screen. I want onDestroyView to lower outcomePending and then finish the action mode itself. The bar then never outlives the view it belongs to, and closing it no longer changes editMode. When the same instance gets a new view, the notifying registration in onViewCreated finds editMode true and the action mode starts again.

Calling finishActionMode from onDestroyView also happens when nobody is editing. I consider that safe, because the observer is registered in the notifying form with editMode usually false, so it probably already asks for a finish when no action mode is open. super.onDestroyView may finish the action mode as well, and the implementation of finishActionMode in the base class should be checked for a second call in a row. I remove the observer before finishing, so nothing can restart the bar during teardown.

For recreation I save the value of editMode in onSaveInstanceState and restore it in onCreate. The alternative is to restore it in onViewCreated, which already receives a Bundle. However, onViewCreated runs once per view, while onCreate runs once per instance. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only in onViewCreated would then save false over the true value. It could also apply an old Bundle to an instance whose editMode has moved on since. onCreate only sets the value, and the observer opens the action mode when a view exists.

As an example, suppose editMode is true when the device rotates. Under the present lines the new instance has editMode false and shows no action mode. Under the new lines the Bundle holds true, onCreate sets editMode to true, and the observer starts the action mode with outcomePending true again. If editMode was false, or there is no saved state, the comparison with true fails and the fragment starts as it does today. What the user has typed is a separate matter: the views or the view model probably keep it, but each subclass has to be checked for that.

The third fault is the edit item. configureToolbar reads editItemVisible once, and the comment there admits that later changes are not applied. If editItemVisible is false when the toolbar is built and becomes true afterwards, the item stays hidden until the toolbar is built again. I register an observer for it in onViewCreated and remove it in onDestroyView, in the same way as for editMode. configureToolbar still applies the current value directly, so the result does not depend on whether the toolbar is built before or after the observer is registered. The bindable made by constantBindable probably shares the observer functions with the others, and the compiler will confirm that.

Observing from onViewCreated means that editItem can no longer be lateinit. LoggedInFragment overrides configureToolbar, and if it builds its toolbar without calling super, editItem is never assigned and the first notification would throw. A nullable property with a safe call makes the observer do nothing in that case. Setting it to null in onDestroyView also drops the reference to the menu of a view that is gone. The signatures of finishEditMode, configureToolbar and the open bindables stay as they are, so existing overrides still compile.

One consequence should be accepted knowingly: a fragment that is removed for good while editing gets no finishEditMode call from the closing bar, because the loss of a view alone does not show whether the user will return. Tests should use a small subclass that records its finishEditMode calls. They should pin down one false for a direct cancel, one false for closing the action mode, one true for accepting, and one false when editMode is cleared directly. Recreating the fragment during an edit should leave the record empty, editMode true and the action mode open. A last case should flip editItemVisible after the toolbar is built and check the item, and also run with a configureToolbar that does not call super.

@@ -1,9 +1,11 @@
 /*
  * Adds an edit mode to toolbar fragments: a toolbar item switches editMode on, and an observer on
  * editMode starts or finishes a contextual action mode. The action mode shows one accept item
- * whose enabled and visible state follows actionItemEnabled and actionItemVisible. Ending edit
- * mode sets editMode back to false. The accepted flag records whether editing ended through the
- * accept item, so finishEditMode tells subclasses which way it ended.
+ * whose enabled and visible state follows actionItemEnabled and actionItemVisible, while the
+ * toolbar item follows editItemVisible. Ending edit mode sets editMode back to false and tells
+ * subclasses once, through finishEditMode, whether the edit was accepted. Losing the view does not
+ * end edit mode: the action mode closes with the view and starts again with the next one, also
+ * when the fragment itself is recreated from saved state.
  */
 package uk.co.obtenix.mybentley.ui.editmode
 
@@ -24,13 +26,18 @@
 
 abstract class EditModeFragment<T : ViewModel> : ToolBarViewModelFragment<T>() {
 
-    private lateinit var editItem: MenuItem
-
-    /**
-     * Reset when the action mode is created and set by finishEditMode; onDestroyActionMode checks
-     * it so an accepted edit is not finished again as cancelled.
-     */
-    private var accepted = false
+    /**
+     * Null while there is no view, and in subclasses that build their toolbar without calling
+     * super.configureToolbar.
+     */
+    private var editItem: MenuItem? = null
+
+    /**
+     * True from the creation of the action mode until finishEditMode or onDestroyView runs. An
+     * action mode that closes while this is true was closed by the user without accepting, or by
+     * clearing editMode directly, so onDestroyActionMode then reports the edit as cancelled.
+     */
+    private var outcomePending = false
 
     val editMode = mutableBindableOf(false)
     protected open val editable = true
@@ -40,6 +47,17 @@
     open val actionItemEnabled = computedBindable { true }
 
     open val actionItemVisible = computedBindable { true }
+
+    /**
+     * Puts a recreated fragment back into edit mode. There is no view yet, so only the value is
+     * restored here; editModeObserver starts the action mode once onViewCreated registers it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            editMode.value = true
+        }
+    }
 
     override fun configureToolbar(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.g)
@@ -55,10 +73,19 @@
         }
 
         editItem = toolbar.menu.findItem(R.id.k5)
-        // Read only once, when the toolbar is built; later changes to editItemVisible are not
-        // applied to the item here.
-        editItem.isVisible = editItemVisible.value
-    }
+        // Later changes arrive through editItemObserver; applying the current value here as well
+        // keeps the item right whether the toolbar is built before or after it is registered.
+        updateEditItemVisible()
+    }
+
+    private fun updateEditItemVisible() {
+        editItem?.isVisible = editItemVisible.value
+    }
+
+    /**
+     * Kept as a property for the same reason as editModeObserver.
+     */
+    private val editItemObserver = { updateEditItemVisible() }
 
     /**
      * While editing, back cancels editing and returns true to consume the press; otherwise false
@@ -73,11 +100,14 @@
         }
 
     /**
-     * Overrides should call super, since clearing editMode here is what makes editModeObserver
-     * finish the action mode.
+     * Called once for each edit that ends, with accepted telling which way it ended. Overrides
+     * should call super, since clearing editMode here is what makes editModeObserver finish the
+     * action mode.
      */
     open fun finishEditMode(accepted: Boolean) {
-        this.accepted = accepted
+        // Must come before editMode is cleared: that closes the action mode, and
+        // onDestroyActionMode would otherwise report the same edit again as cancelled.
+        outcomePending = false
         editMode.value = false
     }
 
@@ -92,7 +122,7 @@
             actionItemEnabled.addLifecycleObserverNotifying(viewLifecycleOwner, true, enabledObserver)
             actionItemVisible.addLifecycleObserverNotifying(viewLifecycleOwner, true, visibleObserver)
 
-            accepted = false
+            outcomePending = true
 
             return true
         }
@@ -110,13 +140,13 @@
             return true
         }
 
-        // Also runs when the action mode closes some way other than the accept item; accepted is
-        // then false, so edit mode ends as cancelled.
+        // Runs however the action mode closes. If finishEditMode has already reported the outcome,
+        // or only the view is going away, outcomePending is false and there is nothing to report.
         override fun onDestroyActionMode(mode: ActionMode) {
             actionItemEnabled.removeObserver(enabledObserver)
             actionItemVisible.removeObserver(visibleObserver)
 
-            if (!accepted) {
+            if (outcomePending) {
                 finishEditMode(false)
             }
         }
@@ -136,6 +166,8 @@
 
     /**
      * Kept as a property so onViewCreated and onDestroyView pass the very same lambda instance.
+     * Registering it also notifies it, so a new view that finds editMode still on gets its action
+     * mode back.
      */
     private val editModeObserver: () -> Unit = {
         if (editMode.value) {
@@ -147,11 +179,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        editItemVisible.addLifecycleObserverNotifying(viewLifecycleOwner, true, editItemObserver)
         editMode.addLifecycleObserverNotifying(viewLifecycleOwner, true, editModeObserver)
     }
 
     override fun onDestroyView() {
         editMode.removeObserver(editModeObserver)
+        editItemVisible.removeObserver(editItemObserver)
+        editItem = null
+
+        // Only the view ends here, not the edit: close the action mode without reporting a cancel
+        // and leave editMode as it is for the next view.
+        outcomePending = false
+        finishActionMode()
+
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode.value)
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "edit_mode_active"
+    }
 }
